The password-change request currently pulls the old and new passwords straight out of the fragment's text fields, and reads the logged-in user, from the background thread. Android widgets are only safe to touch on the UI thread. Reading them mid-request also means the values sent may not be the ones on screen when the user pressed the button. The input should be captured on the UI thread at the moment the task starts, and the background step should only send what was captured. The keys, APIs, results and messages sent for each trade pattern must stay exactly as they are today.

Today `doInBackground` does two jobs at once. It works out which backend to use from `ATradeApp.tradePattern`, and it builds the request map by calling `fragment.currentPwdEdit.getText().toString()`, `fragment.newPwdEdit.getText().toString()`, `fragment.user.getName()` and, for OTC, `fragment.user.code`. All of that runs on the AsyncTask worker thread. EditText is a UI widget, and reading its text off the main thread is not something the framework promises to be safe. Even when it happens to work, the text is read whenever the worker gets around to it, not when the request was started.

The task is created by the fragment and by its click listener. Those create it from the UI side, so `onPreExecute` runs on the UI thread before anything else. That makes it the natural place to take the snapshot. AsyncTask also guarantees that fields set in `onPreExecute` are visible to `doInBackground`, so plain instance fields are enough and no extra synchronisation is needed.

I want to go further than copying two strings into fields. The branch structure itself belongs on the UI side. If `doInBackground` still reads `ATradeApp.tradePattern`, the pattern could in principle be read at a different moment from the fields that were captured. I would rather resolve it once, together with the input. I cannot keep the pattern value itself in a field, because I do not know its declared type here. The code only ever compares it by identity against the `TradeType` constants. So I turn it into a small private route code owned by this class: `ROUTE_MT1004` for JQ and TZP, `ROUTE_OTC`, `ROUTE_NFXG`, and `ROUTE_NONE` for anything else.

JQ and TZP currently have two separate branches with identical keys (`TRADERID`, `TRADEPWD`, `NEWPWD`) and the same call to `queryMt1004`. Sharing one route removes that duplication without changing what either sends. The branches in the present `if`/`else if` chain test distinct constants, so merging JQ and TZP into one condition does not change which request any pattern produces.

The new shape has three pieces. `resolveRoute()` maps the trade pattern to a route. `buildRequest(route)` reads the widgets and the user and fills the map with exactly today's keys per route. The OTC route puts `TRADERID` from `user.code`, `TRADERNO` from `user.getName()`, `TRADEPWD` and `NEWPASSWD`. The NFXG route puts `TRADERID`, `OLDPWD` and `NEWPWD`. `doInBackground` becomes a `switch` on the route that hands the captured map to `CommonAdapter().queryMt1004`, `OtcTradeApi().changePassword` or `NfxgApi().a1032`. It no longer touches the fragment at all.

I considered only snapshotting the two password strings and leaving the rest of `doInBackground` as it is. That would still leave `fragment.user` being read from the worker thread, and the pattern being read at a separate moment. Both are the same kind of problem, so half a fix would leave the awkwardness in place.

The unmatched-pattern case must keep its current behaviour. Today `result` starts as an empty `HashMap`, no API is called, and `onPostExecute` receives that empty map and passes it to `fragment.dataHelper.handleError`. Under the new lines `ROUTE_NONE` hits the `default` of the `switch`. `result` stays the initial empty map, so nothing is sent and the same empty response reaches `onPostExecute`. `buildRequest` returns an empty map early for `ROUTE_NONE`, so it does not read the widgets or the user for a pattern it cannot serve. That matches the present code, which reads nothing in that case either. The comment about the empty map stays true and stays next to the initialisation.

Two examples. With NFXG active, the old field holding "abc" and the new field "xyz", the present code sends `{TRADERID: name, OLDPWD: "abc", NEWPWD: "xyz"}` to `a1032`, with the texts read on the worker thread. The new code sends the same map, but "abc" and "xyz" are read in `onPreExecute` on the UI thread. Now suppose OTC is active and the user changes the new-password field right after tapping. The present code may send whichever text the field holds when the worker reads it. The new code sends what the field held when `execute` was called.

`onPostExecute` needs no change. It still logs, dismisses `loadingDialog3`, and on success shows the toast, calls `resetAll`, finishes every activity and closes the current one. Otherwise it forwards to `handleError`. The loading dialog is still shown in `onPreExecute`, now right after the snapshot. The header comment at the top currently says that `doInBackground` reads the passwords from the fragment's fields. That becomes false, so I rewrite it to say the input is captured in `onPreExecute` and only sent in the background. The comment explaining the per-pattern keys moves to `buildRequest`, where the keys now live.

Callers keep constructing the task with `new ChangePwdTask(fragment)`. The constructor and the `fragment` field are unchanged, and the new members are private. A test should check each route's map on its own: JQ and TZP give the three `queryMt1004` keys, OTC gives the four keys with `user.code` under `TRADERID`, NFXG uses `OLDPWD`, and an unknown pattern sends nothing and yields an empty response. The test should also confirm that text changed after `onPreExecute` does not reach the request.

@@ -1,8 +1,9 @@
 /*
- * Sends the password change request off the UI thread and handles the reply on it. doInBackground
- * picks the request keys and API from the global ATradeApp.tradePattern and reads the old and new
- * passwords from the fragment's fields; onPreExecute and onPostExecute show and hide the
- * fragment's loading dialog around it. On success the stored user is reset and the activities are
+ * Sends the password change request off the UI thread and handles the reply on it. onPreExecute
+ * resolves the route from the global ATradeApp.tradePattern and captures the old and new passwords
+ * and the user on the UI thread; doInBackground only sends that captured request. onPreExecute and
+ * onPostExecute show and hide the fragment's loading dialog around it. On success the stored user
+ * is reset and the activities are
  * closed; otherwise the response goes to the fragment's data helper.
  */
 package com.quarilia.mit_atrade.funds;
@@ -26,41 +27,38 @@
  * 网络请求，请求修改密码
  */
 final class ChangePwdTask extends AsyncTask {
+    // Which backend serves the request, resolved from ATradeApp.tradePattern on the UI thread.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MT1004 = 1;
+    private static final int ROUTE_OTC = 2;
+    private static final int ROUTE_NFXG = 3;
+
     final ChangePwdFragment fragment;
+    // Captured in onPreExecute; doInBackground only reads these and never touches the fragment.
+    private int route = ROUTE_NONE;
+    private Map request = new HashMap();
+
     ChangePwdTask(ChangePwdFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Map params1 = new HashMap();
-        // Starts as an empty map, so a trade pattern that matches none of the branches hands an
+        // Starts as an empty map, so a trade pattern that matches none of the routes hands an
         // empty response to onPostExecute rather than null.
         Map result = new HashMap();
-        // JQ and TZP send the same keys to queryMt1004; OTC takes TRADERID from user.code, adds
-        // TRADERNO and names the new password NEWPASSWD; NFXG names the old password OLDPWD and
-        // calls a1032.
-        if (TradeType.JQ == ATradeApp.tradePattern) {
-            params1.put("TRADERID", fragment.user.getName());
-            params1.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-            params1.put("NEWPWD", fragment.newPwdEdit.getText().toString());
-            result = new CommonAdapter().queryMt1004(params1);
-        } else if (TradeType.OTC == ATradeApp.tradePattern) {
-            params1.put("TRADERID", fragment.user.code);
-            params1.put("TRADERNO", fragment.user.getName());
-            params1.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-            params1.put("NEWPASSWD", fragment.newPwdEdit.getText().toString());
-            result = new OtcTradeApi().changePassword(params1);
-        } else if (TradeType.TZP == ATradeApp.tradePattern) {
-            params1.put("TRADERID", fragment.user.getName());
-            params1.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-            params1.put("NEWPWD", fragment.newPwdEdit.getText().toString());
-            result = new CommonAdapter().queryMt1004(params1);
-        } else if (TradeType.NFXG == ATradeApp.tradePattern) {
-            params1.put("TRADERID", fragment.user.getName());
-            params1.put("OLDPWD", fragment.currentPwdEdit.getText().toString());
-            params1.put("NEWPWD", fragment.newPwdEdit.getText().toString());
-            result = new NfxgApi().a1032(params1);
+        switch (route) {
+            case ROUTE_MT1004:
+                result = new CommonAdapter().queryMt1004(request);
+                break;
+            case ROUTE_OTC:
+                result = new OtcTradeApi().changePassword(request);
+                break;
+            case ROUTE_NFXG:
+                result = new NfxgApi().a1032(request);
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -92,9 +90,56 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Widgets and the user are read here, on the UI thread, at the moment the task starts.
+        route = resolveRoute();
+        request = buildRequest(route);
         if (!fragment.loadingDialog3.isShowing()) {
             fragment.loadingDialog3.show();
         }
     }
 
+    private static int resolveRoute() {
+        if (TradeType.JQ == ATradeApp.tradePattern || TradeType.TZP == ATradeApp.tradePattern) {
+            return ROUTE_MT1004;
+        } else if (TradeType.OTC == ATradeApp.tradePattern) {
+            return ROUTE_OTC;
+        } else if (TradeType.NFXG == ATradeApp.tradePattern) {
+            return ROUTE_NFXG;
+        }
+        return ROUTE_NONE;
+    }
+
+    // JQ and TZP send the same keys to queryMt1004; OTC takes TRADERID from user.code, adds
+    // TRADERNO and names the new password NEWPASSWD; NFXG names the old password OLDPWD and
+    // calls a1032.
+    private Map buildRequest(int route) {
+        Map params = new HashMap();
+        if (route == ROUTE_NONE) {
+            return params;
+        }
+        String oldPwd = fragment.currentPwdEdit.getText().toString();
+        String newPwd = fragment.newPwdEdit.getText().toString();
+        switch (route) {
+            case ROUTE_MT1004:
+                params.put("TRADERID", fragment.user.getName());
+                params.put("TRADEPWD", oldPwd);
+                params.put("NEWPWD", newPwd);
+                break;
+            case ROUTE_OTC:
+                params.put("TRADERID", fragment.user.code);
+                params.put("TRADERNO", fragment.user.getName());
+                params.put("TRADEPWD", oldPwd);
+                params.put("NEWPASSWD", newPwd);
+                break;
+            case ROUTE_NFXG:
+                params.put("TRADERID", fragment.user.getName());
+                params.put("OLDPWD", oldPwd);
+                params.put("NEWPWD", newPwd);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
 }
